Pages of a test paper travel between screens as parcels, and the reading side has to take the fields in exactly the order the writing side put them. Nothing records this hand-off today. If the order drifts, or a block inside a page fails to parcel, the page shows up with wrong paths or the app crashes with an error that does not say which page or field was involved. Each parcel write and read should leave an optional debug trace of what moved and how many bytes it took. Block failures should be logged with the page's details before the error continues.

The class is a Parcelable with a hand-kept field order. The Parcel constructor reads the selection flag as a byte, then handwriteRemovePath, handwriteRemoveUrl, path and url as strings, then the typed list of PaperBlockBean, and finally rectified. writeToParcel writes the same seven values in the same order. The comment above the constructor already warns that a new field has to be appended on both sides at the same position. That warning is the only safeguard. When it is broken, nothing reports it. The reader silently takes one string as another, or createTypedArrayList runs into bytes that are not a list and throws from inside the framework.

The weak spots are the two methods that touch the Parcel. Two things would help when debugging a page that arrives wrong. The first is a record of what was written and what was read back, with the field values and the number of bytes each side used. The second is context when the block list fails to write or read. The blocks are the only nested Parcelable here, so they are the one place where a failure comes from code outside this class. A string read on its own just returns whatever it finds.

I use android.util.Log. The file already depends on android.os, so that adds only one platform import. I also add a TAG constant named after the class. The name is short enough for Log.isLoggable on older API levels, which reject long tags. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). A list of pages is parcelled item by item, and without the guard every page would build a summary string for nothing on release builds. The failure lines use Log.e without a guard, because they only run when something is already going wrong.

To measure bytes, each side records the parcel's dataPosition() before its first field and compares it with the position after rectified. The writer logs "wrote N bytes" and the reader logs "read N bytes". If the field order matches, the two numbers are equal for the same page. If someone appends a field to only one side, the numbers differ, and that points straight at the mismatch the comment warns about. I am extending that comment to say the logged counts should match. It then describes the new behaviour as well as the ordering rule.

For the block list I wrap only the writeTypedList and createTypedArrayList calls in a try/catch on RuntimeException. The catch logs the parcel position, the start position and a summary of the page, then rethrows the same exception. Rethrowing keeps today's failure behaviour exactly: whoever sees the exception now still sees it, with the same type and stack. I considered wrapping the whole method body. But readString and writeString do not throw in ordinary use, and a wider catch would blur which step failed. On the read side, the summary at that moment has path, url and the handwriting fields filled, while rectified and blocks are still null. That is what identifies the page.

The summary comes from a private helper that lists isSelected, path, url, rectified, both handwriting fields, and the block count. Blocks are shown as a count or as null, not by their contents. Null needs its own case: the three-argument constructors take the list as given, and callers check blocks != null before using it, so null is a legal state and must not be dereferenced in a log line. I keep the helper private and do not override toString. Overriding it would change what every caller gets from string concatenation or from adapters that print beans, and the purpose here is only the parcel trace.

Take a page built with new PaperBean("a.jpg"). Today, writing it and reading it back produces no output. With the change and debug logging enabled for the tag, the writer logs "wrote N bytes to parcel: PaperBean{selected=false, path=a.jpg, url=null, rectified=null, handwriteRemovePath=null, handwriteRemoveUrl=null, blocks=0}". The reader logs "read N bytes from parcel:" followed by the same summary, with the same N. The page that comes out is identical to today's.

For a page built from a server record with the three-argument constructor, blocks may be a filled list. Suppose one of those blocks throws while writing. Today the exception leaves writeToParcel without any trace of which page it came from. With the change, an error line first names the position reached, where this page's data started, and the page's url and handwriteRemoveUrl. Then the same exception propagates.

Nothing about the stored layout changes. The bytes written and their order are untouched, so a parcel produced before the change still reads correctly after it. Saved instance state or intents in flight are not affected. The public fields, constructors, CREATOR and describeContents stay as they are, so callers that set isSelected, read rectified, or construct pages from a path keep working.

One edge case concerns JVM unit tests. android.util.Log is a stub there and may throw if called. The test code I know of only uses the three-argument constructor, which I leave without logging. Parcel itself cannot run in a plain unit test anyway, so the new calls only run where a real Parcel exists. A test worth writing belongs with the instrumented tests. It would write a page with blocks into a Parcel, reset the position, read it back through CREATOR, and assert that every field, including rectified and the block count, survives. That pins down the order the logs are meant to guard.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,8 @@
  * 试卷统计
  */
 public class PaperBean implements Parcelable {
+
+    private static final String TAG = "PaperBean";
 
     public String path;
     public String url;
@@ -56,16 +59,27 @@
     /**
      * The field order here differs from the declaration order but matches writeToParcel exactly:
      * the flag, the two handwriting fields, path, url, blocks, then rectified. A new field has to
-     * be appended on both sides at the same position.
+     * be appended on both sides at the same position. With debug logging on for the tag, both
+     * sides log the number of bytes they used, and the two counts should match for the same page.
      */
     protected PaperBean(Parcel in) {
+        int start = in.dataPosition();
         isSelected = in.readByte() != 0;
         handwriteRemovePath = in.readString();
         handwriteRemoveUrl = in.readString();
         path = in.readString();
         url = in.readString();
-        blocks = in.createTypedArrayList(PaperBlockBean.CREATOR);
+        try {
+            blocks = in.createTypedArrayList(PaperBlockBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read blocks at position " + in.dataPosition()
+                    + " (started at " + start + ") for " + describeForLog(), e);
+            throw e;
+        }
         rectified = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + describeForLog());
+        }
     }
 
     public static final Creator<PaperBean> CREATOR = new Creator<PaperBean>() {
@@ -85,14 +99,38 @@
         return 0;
     }
 
+    /**
+     * Short summary used in the parcel log lines; blocks is given as a count, or null.
+     */
+    private String describeForLog() {
+        return "PaperBean{selected=" + isSelected
+                + ", path=" + path
+                + ", url=" + url
+                + ", rectified=" + rectified
+                + ", handwriteRemovePath=" + handwriteRemovePath
+                + ", handwriteRemoveUrl=" + handwriteRemoveUrl
+                + ", blocks=" + (blocks == null ? "null" : String.valueOf(blocks.size()))
+                + "}";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(handwriteRemovePath);
         dest.writeString(handwriteRemoveUrl);
         dest.writeString(path);
         dest.writeString(url);
-        dest.writeTypedList(blocks);
+        try {
+            dest.writeTypedList(blocks);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to write blocks at position " + dest.dataPosition()
+                    + " (started at " + start + ") for " + describeForLog(), e);
+            throw e;
+        }
         dest.writeString(rectified);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describeForLog());
+        }
     }
 }
